Every bind of a movement row repeats setup that never varies per item: the swipe show mode, the right-edge drag view and a new tap listener. Do that configuration once per inflated row, so binding only fills in the texts. A tap should report the row's current position.

Today onBindViewHolder fills the three text views and then configures the row's SwipeLayout. It sets PullOut mode, registers bottom_wraper as the right-edge drag view and builds a fresh anonymous OnClickListener for the surface that captures the bound index i. None of this depends on the MovementCard being bound. The show mode and drag view are the same for every row, and the listener differs only in the captured i. Each rebind of a recycled row repeats the whole setup and allocates another listener. The view holder's own comment says child views are found once so that binding only sets contents, and this setup works against that.

I want to move the show mode, the drag registration and the surface click listener into the MovementViewHolder constructor, which runs once per inflated row. The holder is a static nested class, so the listener cannot read the adapter's i. It asks the holder for getAdapterPosition() instead. That is the usual RecyclerView way for a holder to learn its position at tap time. I keep the reference comparison against QueueResultsActivity.queueResultsActivity exactly as it is, and it still works from the static class because that field is static. Both QueueResultsActivity and ReportResultsActivity build the adapter the same way, but a report row's context is not QueueResultsActivity.queueResultsActivity, so report rows still ignore taps.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter change is still waiting for layout. I guard against it so onItemClick never receives -1. In that short window a tap does nothing, where the old code would have sent the stale i. The only other behaviour a caller could notice is the index itself. Suppose a row is bound at position 3 and an item is then inserted at 0 with notifyItemInserted, without the row being rebound. The old listener still sends onItemClick(3). The new one sends 4, which matches the card now under the finger. With no structural changes since binding, both send the same index, for example 0 for the first row. The "listener captures the i" comment goes away with the listener.

mItemManger.bindView stays in onBindViewHolder because it tracks per-position open state. The swipe listener also stays where it is. A test should check three things: the surface tap on the queue screen passes the current adapter position, taps from the report screen do nothing, and each row is still swipeable from the right edge in PullOut mode after being recycled.

@@ -60,11 +60,6 @@
         viewHolder.t_values.setText(context.getResources().getString(R.string.valor)+" "+format.format(movementCard.getValue()));
         viewHolder.t_date.setText(movementCard.getCreated_at());
 
-        viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // PullOut mode with a right-edge drag means the bottom_wraper child slides in beside the
-        // surface rather than being uncovered beneath it.
-        viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.swipeLayout.findViewById(R.id.bottom_wraper));
-
         viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onClose(SwipeLayout layout) {
@@ -96,17 +91,6 @@
 
             }
         });
-        // The listener captures the i passed to this bind, and the context check compares
-        // references, so taps from any other screen that uses this adapter do nothing.
-        viewHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same rows are listed by the reports; only the queue screen resends a tapped one.
-                if (v.getContext() == QueueResultsActivity.queueResultsActivity)
-                    QueueResultsActivity.queueResultsActivity.onItemClick(i);
-            }
-        });
-
         // mItemManger comes from RecyclerSwipeAdapter and manages the swipe state of each item
         mItemManger.bindView(viewHolder.itemView, i);
     }
@@ -142,6 +126,23 @@
             t_values = itemView.findViewById(R.id.t_values);
             t_date = itemView.findViewById(R.id.t_date);
             st_delete = itemView.findViewById(R.id.st_delete);
+
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // PullOut mode with a right-edge drag means the bottom_wraper child slides in beside the
+            // surface rather than being uncovered beneath it.
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.bottom_wraper));
+
+            // The position is read when tapped, and the context check compares references, so
+            // taps from any other screen that uses this adapter do nothing.
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The same rows are listed by the reports; only the queue screen resends a tapped one.
+                    if (position != RecyclerView.NO_POSITION && v.getContext() == QueueResultsActivity.queueResultsActivity)
+                        QueueResultsActivity.queueResultsActivity.onItemClick(position);
+                }
+            });
         }
     }
 }
